A non-forced fetch of suggested streamers does nothing once any suggestions are held, even if the caller passes different categories from the ones those suggestions were loaded for. Someone who changes their categories can therefore keep seeing streamers for the old choice. A non-forced fetch should load again when the categories differ, and should still skip the request when they are the same.

In fetchSuggestStreamers, the early return looks at only two things: forceRefresh and whether suggestStreamers already holds a non-empty list. The categories argument plays no part in that decision and is only passed on to loadSuggestStreamers when a load happens. Nothing in the class records which categories the held list was requested for, so the check has nothing to compare against. A caller can avoid the stale list by passing forceRefresh as true, but then it also reloads when nothing has changed, and each caller has to detect a changed selection itself.

The repository starts every request, so it is the right place to remember this. I keep a loadedCategories field and write it in onSuccess, next to the post of the new list, instead of when the request starts. If I wrote it at the start, a failed request would leave the old streamers labelled with the new categories, and the next non-forced fetch would wrongly return early. With the write in onSuccess, a failure leaves both the list and its categories alone, so the next fetch tries again. Because the write is inside loadSuggestStreamers, loads started by the listing's refresh lambda are recorded too.

Take a held list that was loaded for [a, b]. Today fetchSuggestStreamers(false, [c]) returns without a request, and observers keep the streamers for a and b. With the change, the set {a, b} differs from {c}, so a request for [c] goes out. A call with false and [b, a] sends nothing either way, because I compare sets: the order in which ids were picked probably has no meaning for the suggestions. Converting with toSet() before the request also takes a copy, so a caller that later changes its own list cannot alter what gets recorded.

Some cases need care. An empty or unset list still counts as not loaded, so it loads again whatever the categories are. A non-forced call with an empty categories list now reloads if the held streamers were requested for [a], which is consistent because it is a different request. While a reload runs, the previous list stays in suggestStreamers and isLoading is true. Two requests for different categories can overlap, and the later response wins, as it does now. The recorded categories then describe that response, so a following non-forced fetch for the other selection loads again. The field is volatile because the callback may run on a different thread from the suspend caller.

A test should pin down that, after a successful load for [a, b], a non-forced fetch for [b, a] sends no request while one for [c] sends exactly one. It should also check that, when the request for [c] fails, the old list remains and a second non-forced fetch for [c] sends another request. A forced fetch must still send a request even when the categories match. The comment at the top describes the old loading rule, so it has to change as well.

@@ -3,7 +3,7 @@
  * wraps so that observers of listing see those same objects. Updates go through postValue, so both
  * the API callbacks and suspend callers can write to them. loadCategories marks a category as
  * selected when its id is in the saved comma-joined list. fetchSuggestStreamers loads only when
- * forced or when nothing has been loaded yet.
+ * forced, when nothing has been loaded yet, or when the held list was loaded for other categories.
  */
 package com.ixberel.media17.modules.streamerpicker.repository
 
@@ -30,6 +30,13 @@
     private val suggestStreamers = MutableLiveData<List<SuggestStreamer>>()
     private val categoriesUiModels = MutableLiveData<List<CategoriesUiModel>>()
     private val isLoading = MutableLiveData(false)
+
+    /**
+     * The categories that the list in suggestStreamers was requested for; null until a load
+     * succeeds. Volatile, since the API callback writes it and suspend callers read it.
+     */
+    @Volatile
+    private var loadedCategories: Set<String>? = null
 
     /**
      * The listing's refresh lambda calls loadSuggestStreamers directly, which bypasses the
@@ -80,18 +87,29 @@
     }
 
     override suspend fun fetchSuggestStreamers(forceRefresh: Boolean, categories: List<String>) {
-        // Not forced and a non-empty list already held means nothing to do; an empty or unset list
-        // counts as not loaded, so it loads again.
-        if (!forceRefresh && !suggestStreamers.value.isNullOrEmpty()) return
+        // Not forced and a non-empty list already held for the same categories means nothing to
+        // do; an empty or unset list counts as not loaded, so it loads again.
+        if (!forceRefresh && hasSuggestStreamersFor(categories)) return
         loadSuggestStreamers(categories)
     }
 
+    /**
+     * Order and repeated ids make no difference, e.g. a list loaded for [a, b] also serves [b, a].
+     */
+    private fun hasSuggestStreamersFor(categories: List<String>): Boolean =
+            !suggestStreamers.value.isNullOrEmpty() && loadedCategories == categories.toSet()
+
     private fun loadSuggestStreamers(categories: List<String>) {
+        // Copied before the request, so later changes to the caller's list have no effect on it.
+        val requestedCategories = categories.toSet()
         // isLoading stays true until either callback posts false.
         isLoading.postValue(true)
         ApiClient.getInstance().getSuggestStreamers(null, SUGGEST_COUNT, categories,
                 object : ResponseCallback<SuggestStreamers> {
                     override fun onSuccess(result: SuggestStreamers?) {
+                        // Recorded only on success, so a failed load is tried again by the next
+                        // fetch for the same categories.
+                        loadedCategories = requestedCategories
                         // A null result posts an empty list; on failure the previous list is left
                         // as it was.
                         suggestStreamers.postValue(result?.streamers ?: emptyList())
